The audit's rate limit on findings is per kind only. After twenty findings of a kind, a finding from a new place in the code goes unlogged unless it happens to land on a thousandth. Yet that is the report someone auditing most needs. Within the first twenty, the same stack is printed again in full, which buries the detail lines. Findings that carry a stack should be told apart by where they come from. A stack not seen before for its kind should always be logged in full. A repeat should point back to the finding that first showed it. Memory must stay bounded.

Today `finding` bumps a counter in `FINDINGS` keyed by kind and returns early when `n > LOGGED_PER_KIND && n % EVERY != 0`. When it logs and `withStack` is set, it appends `stackHere()`, which walks up to `MAX_FRAMES` frames after dropping the audit package's own. Nothing remembers which stacks have been seen. So the only thing that decides whether a finding reaches the log is its position in the per-kind sequence.

That is a poor fit for what the stack findings are for. Kinds such as `off-main:item-entity-tick` or `off-main:player-damage` from `offMain` are tripwires, and the interesting question is which code path trips them. Take a kind where one hot path fires thirty times first and another mod's path fires once. The second path is probably rare, and it lands on finding #31, which is silent. The first twenty entries are also twenty copies of the same forty-frame stack.

I want the origin, meaning the stack text, to take part in the decision. I add a second map, `ORIGINS`, from kind to a map of stack text to the number of the finding that first carried it. When a finding asks for a stack, I compute it before the quota check and `putIfAbsent` it with `n`. A null result means a new origin. A new origin is logged even outside the per-kind quota, with the suffix " (new stack for this kind)" so it is clear why it broke through. A repeated stack inside the quota still logs its line, but ends with "(stack as in #k)" instead of the full stack. Since a new origin is always logged, `k` always refers to a finding that really is in the log.

I considered the simpler route of keying the existing `FINDINGS` counter by kind plus stack, giving each origin its own budget of twenty. That would keep the repeated full stacks. It would also scatter a kind's numbering across origins, so "#n" would no longer mean the n-th finding of that kind. Keeping `n` per kind and treating origin as a separate "have I shown this" set keeps the numbering as it is. Messages for findings without a stack are unchanged.

Memory and cost need a bound. Stacks are up to `MAX_FRAMES` lines each, and a buggy path could produce many distinct ones, for example through lambdas at different line numbers. So I cap each kind at `MAX_ORIGINS_PER_KIND = 64`. While a kind's map has room, the stack is computed on every finding with a stack, including ones that end up silent. That is a cost the current code does not pay. I accept it because findings are supposed to be rare, and the cap ends it. Once the map is full, the code stops walking the stack for silent findings and falls back exactly to today's behaviour: quota only, full stack computed when logged.

When the cap is reached I emit one `note` saying that new stacks of that kind are no longer told apart. Otherwise a reader would see new origins stop appearing without knowing why. The size check and the put are not atomic. Under contention the map can overshoot by a few entries and the note can appear more than once. It cannot be missed, because the thread whose put fills the map sees the size at or above the cap. That slack is fine for a diagnostic.

The stack is computed directly inside `finding`, as before, so the frames dropped by the package filter are the same. Audit-package callers such as the ledger are dropped exactly as today. Findings logged with `withStack` false never touch `ORIGINS`.

Here is one example. Take kind "race:brain-double-tick", whose callers probably pass a stack, fired 25 times from path A and then once from path B. Under the present lines, #1 to #20 each print A's full stack, #20 carries the "every 1000th" remark, and #21 to #26 are silent, so B is never seen. Under the new lines, #1 prints A's stack in full and #2 to #20 end in "(stack as in #1)". #20 still carries the remark, #21 to #25 stay silent, and #26 is logged with B's full stack and " (new stack for this kind)".

A second example is a kind that only ever fires from one place, 2000 times. Today that gives twenty full stacks plus #1000 and #2000 with full stacks. Now it gives one full stack and nineteen back-references. #1000 and #2000 are still logged, but as "(stack as in #1)", because the stack is known.

The comments need to follow. The class Javadoc gains a sentence on telling findings apart by origin. The `LOGGED_PER_KIND` doc says that new stacks always get through. The `finding` doc says what happens to a repeated stack. Nothing public changes shape. `finding`, `note`, `offMain`, `stackHere` and `thirdPartyCaller` keep their signatures, so the calls from the ledger, the guards and the mixins compile and behave as before, apart from the log text described above.

A test should drive one kind with two distinct call sites. It should check that the second site is logged past the quota, that repeats inside the quota carry the back-reference and no frames, and that after 64 distinct stacks exactly the old quota-only behaviour remains. A kind logged without stacks should produce the same lines as before.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /** The conservation audit's switch and its log: findings (something that should not happen) and
- *  notes (worth knowing), with the server and stack helpers the hooks share. */
+ *  notes (worth knowing), with the server and stack helpers the hooks share. Findings that carry a
+ *  stack are told apart by where they come from, so a new origin is not lost among repeats. */
 public final class Audit {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("threadcore/Audit");
@@ -21,12 +22,17 @@
      *  turns the audit on too. */
     public static final boolean ENABLED = Props.getBoolean("audit") || Props.getBoolean("auditTraceItems");
 
-    /** Findings logged in full per kind; after that, every {@link #EVERY}th. */
+    /** Findings logged per kind; after that, every {@link #EVERY}th, and every finding whose stack
+     *  is new for its kind. */
     private static final long LOGGED_PER_KIND = 20;
     private static final long EVERY = 1000;
     private static final int MAX_FRAMES = 40;
+    /** Distinct stacks remembered per kind; past this, stacks of that kind are no longer told apart. */
+    private static final int MAX_ORIGINS_PER_KIND = 64;
 
     private static final Map<String, AtomicLong> FINDINGS = new ConcurrentHashMap<>();
+    /** Per kind: each stack seen with a finding, and the number of the finding that first had it. */
+    private static final Map<String, Map<String, Long>> ORIGINS = new ConcurrentHashMap<>();
 
     /** Set by {@link AuditHooks} when the server starts. */
     static volatile MinecraftServer current;
@@ -38,16 +44,37 @@
         return current;
     }
 
-    /** Something that should not happen, of the given kind; with the stack here when asked. */
+    /** Something that should not happen, of the given kind; with the stack here when asked. A stack
+     *  already logged for this kind is shown again only as the number of the finding that had it. */
     public static void finding(String kind, String detail, boolean withStack) {
         long n = FINDINGS.computeIfAbsent(kind, k -> new AtomicLong()).incrementAndGet();
-        if (n > LOGGED_PER_KIND && n % EVERY != 0) return;
-        String more = n == LOGGED_PER_KIND ? " (further findings of this kind: every " + EVERY + "th)" : "";
+        String stack = null;
+        Long firstSeen = null;
+        boolean newOrigin = false;
         if (withStack) {
+            Map<String, Long> origins = ORIGINS.computeIfAbsent(kind, k -> new ConcurrentHashMap<>());
+            if (origins.size() < MAX_ORIGINS_PER_KIND) {
+                stack = stackHere();
+                firstSeen = origins.putIfAbsent(stack, n);
+                newOrigin = firstSeen == null;
+                if (newOrigin && origins.size() >= MAX_ORIGINS_PER_KIND) {
+                    note(kind + ": " + MAX_ORIGINS_PER_KIND
+                            + " distinct stacks seen, further ones are no longer told apart");
+                }
+            }
+        }
+        boolean inQuota = n <= LOGGED_PER_KIND || n % EVERY == 0;
+        if (!inQuota && !newOrigin) return;
+        String more = n == LOGGED_PER_KIND ? " (further findings of this kind: every " + EVERY + "th)"
+                : !inQuota ? " (new stack for this kind)" : "";
+        if (!withStack) {
+            LOGGER.warn("[Threadcore/Audit] FINDING {} #{}: {}{}", kind, n, detail, more);
+        } else if (firstSeen != null) {
+            LOGGER.warn("[Threadcore/Audit] FINDING {} #{}: {}{} (stack as in #{})", kind, n, detail, more,
+                    firstSeen);
+        } else {
             LOGGER.warn("[Threadcore/Audit] FINDING {} #{}: {}{}{}{}", kind, n, detail, more,
-                    System.lineSeparator(), stackHere());
-        } else {
-            LOGGER.warn("[Threadcore/Audit] FINDING {} #{}: {}{}", kind, n, detail, more);
+                    System.lineSeparator(), stack != null ? stack : stackHere());
         }
     }
 
